The banner keeps turning to the next page on its timer even while a finger is on it, so a page can slide away while someone is reading or dragging it. Turning should wait while the banner is touched and resume a full turningTime after release.

Turning rests on one delayed callback: startTurning sets isTurning and posts turnNext after turningTime, and only stopTurning or a detach takes it off the queue. Nothing there knows about touch, so the timer runs on under a finger. With the default of 3000 ms, if turning starts at 0 and a finger goes down at 2500 and stays until 5000, the callback still comes due at 3000, in the middle of the hold. I want it withdrawn at 2500 and posted afresh at 5000, so the next turn is due at 8000.

A caller could call stopTurning and startTurning from its own touch listener, but then every screen repeats the work, and isTurning would read false during a mere touch. I prefer to keep isTurning as the caller's wish and track the finger in a separate private flag. dispatchTouchEvent is the right place to watch, because the banner sees each event there before its children consume it, and the return value passes through unchanged.

The flag is needed besides removing the callback because startTurning may be called during a hold, for instance when a screen resumes; it then records the wish but posts nothing until release. stopTurning during a hold clears isTurning, so release must not start anything. A parent that takes over the gesture sends a cancel instead of an up, so both end the hold. If the first down is not handled, no later events follow, so I hold only when the super call returns true; otherwise turning could stall for good. Lifting one of several fingers is a different masked action and keeps the hold.

The class comment promises a turn every turningTime ms, so it has to mention the wait. A caller will notice that even a short tap restarts the interval. Tests should pin down that no turn happens during a hold past turningTime, that one comes a full interval after up or cancel, and that stopTurning during a hold stays in force after release.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 /**
  * A banner of pages that snaps page by page, shows a dot per page (the current one selected) and
  * turns to the next page every [turningTime] ms while turning; after the last page comes the first.
+ * Turning waits while the banner is touched and goes on a full [turningTime] after the release.
  */
 class ConvenientBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +37,8 @@
         private set
 
     var turningTime = 3000L
+
+    private var touching = false
 
     private val turnNext = object : Runnable {
         override fun run() {
@@ -96,13 +100,29 @@
     fun startTurning(): ConvenientBanner {
         stopTurning()
         isTurning = true
-        postDelayed(turnNext, turningTime)
+        if (!touching) postDelayed(turnNext, turningTime)
         return this
     }
 
     fun stopTurning() {
         isTurning = false
         removeCallbacks(turnNext)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the turning.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                removeCallbacks(turnNext)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (isTurning) startTurning()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
